The device frame is documented as head 0xAA, a total-length byte, command, two session bytes, data, a checksum over command through data, and a 0x88 tail. However, the session-id extraction only checks the head, a minimum size and the ack command. A notification with a wrong checksum, a wrong length byte or a missing tail still yields a session id, so the app acknowledges a frame it never received intact. The device then never resends it. Only complete, correctly checksummed frames should produce a session id. The acknowledgement frame must stay byte-for-byte as it is today.

The class comment describes the framed protocol exactly: 0xAA, total length, command, a two-byte session number, data, a checksum that is the sum of command through data, and 0x88. `getAckFrame` builds its own frames by that rule. `getSessionId` reads frames by a much looser rule. It decodes the hex string and rejects the frame only if it is shorter than 7 bytes, if the first byte is not 0xAA, or if the command byte is `CMD_ACK`. It never looks at the length byte, the checksum byte or the tail. Whatever sits at positions 3 and 4 is returned as the session id.

This matters because of what the session id is used for. The receiving code in the community fragment passes the string from `getSessionId` to `getAckFrame` and writes the result back to the device. An acknowledgement tells the device that the frame arrived. If a notification is corrupted in transit, it still passes the current checks as long as byte 0 survives and it is at least 7 bytes long. A truncated piece of a longer frame and a bit flip in the data are both examples. We then acknowledge it with whatever bytes happen to be at positions 3 and 4, and the device has no reason to send the frame again. The data is silently lost, which is worse than no acknowledgement at all.

Take the documented example AA 07 01 12 34 47 88. The command is 01, and 01+12+34 = 47, so it is valid. Today it yields "1234", and it still will. Now change one byte to get AA 07 01 12 34 48 88. The checksum no longer matches, yet the present lines return "1234" and the frame gets acknowledged. Under the new lines it returns "", the same answer the method already gives for frames it refuses. Another case is AA 09 01 12 34 47 88, a seven-byte value whose length byte claims nine. That is the start of a longer frame with the rest missing. Today it is acknowledged. Afterwards it is not, because the length byte must equal the decoded length.

I will put the structural check in one private helper, used by `getSessionId` before it reads the command. The helper requires at least the minimum of 7 bytes, a head of 0xAA, a tail of 0x88 at the last position, a length byte (read unsigned) equal to the array length, and a checksum byte equal to the low byte of the unsigned sum from index 2 up to, but not including, the checksum position. For a frame of length n, that sum covers indices 2 through n-3 and is compared with index n-2, exactly as the comment defines it. The ack-command rejection and the "0000 means no session" rule stay as they are and run after the helper.

The checksum rule now lives in two places: the check here and the computation in `getAckFrame`. I will pull it into a single private method that sums a byte range as unsigned values and returns the low byte. `getAckFrame` then calls it over indices 2 to 5, which is the same sum of command plus the two session bytes it does inline today. For id "1234" this still gives 7F+12+34 = C5, so the frame stays AA 07 7F 12 34 C5 88. Keeping one implementation means the reader and the writer cannot drift apart.

For the same reason I am naming the head, the tail and the minimum length as private constants next to `CMD_ACK`. Both methods then use the same values instead of repeating 0xAA, 0x88 and 7 in several spots. The constants are private, so nothing outside the class changes. The ack frame's length byte still comes from `frame.length`, which is still 7.

I considered a more lenient alternative. It would validate only the first frame by its own declared length and ignore trailing bytes, so a notification carrying two concatenated frames would still ack the first. I am not doing that. Nothing in this class splits or reassembles notifications, and guessing where a frame ends from a possibly corrupted length byte reintroduces the problem this work is meant to close. A value that is not exactly one well-formed frame is not acknowledged. That is the behaviour change callers will notice: incomplete or corrupted frames now produce "" instead of a session id. How the fragment treats "" is unchanged, since this class returned it already for short, headless, ack and session-less frames.

I also considered accepting a length byte that disagrees with the real length when the checksum still matches. I rejected that, because the length byte is part of the documented format and a mismatch means the frame is not what the device sent. The length byte is compared unsigned, since a frame longer than 127 bytes would otherwise read as negative. No frame can legitimately exceed 255 bytes, because the length has to fit in that one byte.

Some edge cases. A 7-byte frame has no data, so the checksum covers the command and the two session bytes only, as in the examples. A frame whose session bytes are 00 00 but which is otherwise valid still returns "", as before. An ack frame from the device that is structurally valid still returns "" through the existing `CMD_ACK` test. A malformed ack frame now returns "" one step earlier, with the same result. I am not changing how the hex string is decoded or what happens with a null value. Those go through `ByteUtils.hexStr2Bytes` exactly as today.

A few comments become false or incomplete and must be corrected. The header comment says `getSessionId` pulls the session bytes out of a received frame, so it should say this happens only once the frame checks out. The method's Javadoc should list incomplete or badly checksummed frames among the cases that give "". The inline example in `getSessionId` can gain the counter-example with checksum 48, so the rule is visible where it is applied. The checksum comment in `getAckFrame` stays accurate, because the sum is unchanged and only moves into the shared method.

Tests should pin down the following. The documented valid frame still yields "1234". The same frame with checksum 48, with tail 00 instead of 88, or with length byte 09 yields "". A valid nine-byte frame with data, AA 09 02 12 34 05 06 53 88, yields "1234". `getAckFrame("1234")` is still exactly AA 07 7F 12 34 C5 88, and `getAckFrame("")` is still AA 07 7F 00 00 7F 88. Feeding an ack frame built by `getAckFrame` back into `getSessionId` gives "", which exercises both the structural check and the ack rejection together.

Nothing else in the class depends on these methods. Initialisation and the disconnect map are untouched, and every public signature stays the same, so the callers compile and behave as before apart from the intended refusal of damaged frames.

@@ -1,8 +1,9 @@
 /*
  * Sets up the BLE library once, with the service and characteristic UUIDs and a factory that makes
  * BleRssiDevice objects. It also tracks, per address, whether a disconnect is expected. For the
- * framed protocol, getSessionId pulls the two session bytes out of a received hex frame, and
- * getAckFrame builds the seven-byte acknowledgement that echoes them.
+ * framed protocol, getSessionId pulls the two session bytes out of a received hex frame once the
+ * frame checks out (head, length byte, checksum and tail), and getAckFrame builds the seven-byte
+ * acknowledgement that echoes them.
  */
 package com.ixrivo.community.ble;
 
@@ -20,6 +21,7 @@
 /**
  * 蓝牙工具：初始化蓝牙库，记录哪些断开是用户主动发起的，解析设备帧里的会话号并生成应答帧
  * 设备帧：0xAA, 总长度, 命令, 会话号(2字节), 数据..., 校验(命令到数据之和), 0x88
+ * 只有头、长度、校验、尾都正确的完整帧才会取出会话号并应答
  */
 public class BleUtil {
 
@@ -31,6 +33,10 @@
     public static final UUID UUID_READ_NOTIFY = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
 
     private static final int CMD_ACK = 0x7F;
+    private static final int FRAME_HEAD = 0xAA;
+    private static final int FRAME_TAIL = 0x88;
+    /** 头、长度、命令、会话号(2字节)、校验、尾 */
+    private static final int MIN_FRAME_LENGTH = 7;
     private static boolean inited = false;
     /** 地址 -> true: 保持连接(断开即异常)；false: 用户主动断开 */
     private static final Map<String, Boolean> disconnectMap = new ConcurrentHashMap<>();
@@ -87,19 +93,50 @@
     }
 
     /**
-     * 设备帧(十六进制)里的会话号，没有会话号(0000)或是应答帧时返回""
+     * 设备帧(十六进制)里的会话号；帧不完整、长度或校验不对、没有会话号(0000)或是应答帧时返回""
      */
     public static String getSessionId(String value) {
         byte[] frame = ByteUtils.hexStr2Bytes(value);
-        if (frame.length < 7 || (frame[0] & 0xFF) != 0xAA || (frame[2] & 0xFF) == CMD_ACK) {
+        if (!isCompleteFrame(frame) || (frame[2] & 0xFF) == CMD_ACK) {
             return "";
         }
         if (frame[3] == 0 && frame[4] == 0) {
             return "";
         }
         // Example: the frame AA 07 01 12 34 47 88 (command 01, checksum 01+12+34=47) yields the
-        // hex text of the bytes 12 34.
+        // hex text of the bytes 12 34. The same frame with checksum 48 is corrupt and yields "",
+        // so it is not acknowledged and the device can send it again.
         return ByteUtils.toHexString(new byte[]{frame[3], frame[4]});
+    }
+
+    /**
+     * 是否为一个完整的设备帧：头 0xAA、长度字节等于帧长、校验正确、尾 0x88
+     */
+    private static boolean isCompleteFrame(byte[] frame) {
+        if (frame.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        if ((frame[0] & 0xFF) != FRAME_HEAD || (frame[frame.length - 1] & 0xFF) != FRAME_TAIL) {
+            return false;
+        }
+        // The length byte is unsigned and counts the whole frame, head and tail included.
+        if ((frame[1] & 0xFF) != frame.length) {
+            return false;
+        }
+        // The checksum sits just before the tail and covers the command through the last data byte.
+        int checksumIndex = frame.length - 2;
+        return frame[checksumIndex] == checksum(frame, 2, checksumIndex);
+    }
+
+    /**
+     * 校验：from(含)到 to(不含)各字节按无符号相加后的低字节
+     */
+    private static byte checksum(byte[] frame, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return (byte) sum;
     }
 
     /**
@@ -107,8 +144,8 @@
      */
     public static byte[] getAckFrame(String sessionId) {
         byte[] id = ByteUtils.hexStr2Bytes(sessionId);
-        byte[] frame = new byte[7];
-        frame[0] = (byte) 0xAA;
+        byte[] frame = new byte[MIN_FRAME_LENGTH];
+        frame[0] = (byte) FRAME_HEAD;
         frame[1] = (byte) frame.length;
         frame[2] = (byte) CMD_ACK;
         // The last two bytes of the decoded id are used. A one-byte id becomes 00 followed by that
@@ -117,8 +154,8 @@
         frame[4] = id.length > 0 ? id[id.length - 1] : 0;
         // The checksum is the low byte of the command plus the session bytes. For id 1234 it is
         // 7F+12+34 = C5, which gives AA 07 7F 12 34 C5 88.
-        frame[5] = (byte) ((frame[2] & 0xFF) + (frame[3] & 0xFF) + (frame[4] & 0xFF));
-        frame[6] = (byte) 0x88;
+        frame[5] = checksum(frame, 2, 5);
+        frame[6] = (byte) FRAME_TAIL;
         return frame;
     }
 }
